The signature edit screen takes its hint from randomTemplate, and every call draws independently of the ones before. The same suggestion can therefore come up several times running while others are never seen, which makes a short list feel even shorter. Please make the suggestions vary properly: each distinct template should appear once, in random order, before any returns, and two hints in a row should differ whenever there is more than one to choose from. A text listed twice counts once. New or cleared templates start afresh. The default text for an empty list stays as it is.

Today randomTemplate builds a new Random on each call and returns templates.get at nextInt(templates.size()). Each draw is uniform and has no memory. That is fine for a single call, but the edit screen calls setHint with this value, so what a user experiences is the sequence across visits, and nothing in these lines shapes that sequence.

Take a list of A, B and C. The present line may draw indexes 1, 1 and 0 on three calls, giving B, B, A, and C never appears. The chance that the second hint equals the first is one in three, and three calls show all three templates only in 6 of 27 cases. With two templates every second hint is a coin toss between something new and the same text again. The point of fetching several suggestions is to offer variety, so this is a gap in what the class is for.

The smallest remedy would be to remember the last template and redraw when it comes up again. That stops direct repeats but still allows A, B, A, B for a long time while C waits. I prefer rounds: copy the templates into a private list, shuffle it, and hand out one per call until it is empty, then begin again. This gives both full coverage and a random order, and the state it needs is one list and one string. Walking the list in server order with an index would also give coverage, but it would drop the randomness the method name promises.

Rounds alone leave one hole, at the seam. The last template of one round could be shuffled to the front of the next. So I remember lastTemplate, and when the new round would open with it and has more than one entry, I swap it with the entry at index 0. Since I take from the end, that puts it last in the round. With A, B and C, a shuffle to C, A, B hands out B, A, C. If the next shuffle is A, B, C, its end is C again, so the swap turns it into C, B, A and the hints go A, B, C. The swap tilts the order slightly at the seam, which is harmless for hints. Two templates simply alternate, which is the only way to honour the request with two.

Duplicates need a decision. The success callback adds every entry the server returns, with no check for equal texts, so a list of A, A, B is possible. If both copies took part in a round, A could follow A and the promise would fail. I fill the round through a HashSet, so each distinct text has one turn. The iteration order of the set does not matter because the shuffle follows. The cost is that a text sent twice no longer comes up twice as often; if anyone relies on that weighting it would be lost, but it contradicts what is being asked for here.

The templates field is public and its comment says it is changed in place, so I cannot assume that only this class touches it. A private copy could go stale and hand out a text that has since been removed. Before each draw I therefore call retainAll with the current list, which drops anything no longer there. A text added from outside in the middle of a round joins the next one. That costs a scan on each call, which is negligible for a list of this kind, probably a handful of short strings.

Inside the class the list changes in two places, and both should end the round explicitly. When the success callback replaces the templates, texts common to the old and new lists would survive retainAll, and a half-finished round would carry on without the new ones. Clearing the remaining list next to templates.clear() avoids that. clearTemplates gets the same treatment, because a clear followed by a fetch should also begin a full round.

I leave lastTemplate alone in both of those places. If the list is refreshed with mostly the same texts, the next hint should still differ from the one just seen, and if the old text is gone the comparison simply never matches. A single-template list skips the swap and keeps returning that template, as it does now. The fallback string is returned before any of the new code runs, so an empty list behaves as before and does not count as a shown template.

The new state is unsynchronized, like templates itself. Its comment says the callback writes on the main thread, and a setHint call has to be made there too, so both sides probably share that thread. Any caller drawing from a background thread would still have to be checked, though it would already be racing with the list today.

Tests can fill the public list directly. They should pin down that n calls on n distinct templates return each exactly once, that over many rounds no two neighbours are equal when n is above one, that A, A, B alternates between two texts, that a single template keeps coming back, that a text removed mid-round is never returned, and that a draw after clearTemplates and a refill starts a complete round. None of these needs a fixed seed, since they hold for every shuffle.

@@ -2,7 +2,8 @@
  * Caches a list of signature templates fetched from the user service and hands one out at random.
  * requestTemplates fetches only when a session exists and the cache is empty. It replaces the list
  * on the main thread when the server returns a zero result code with at least one template.
- * randomTemplate falls back to a localized string resource while the list is empty, and
+ * randomTemplate goes through all distinct templates in random order before any of them returns.
+ * It falls back to a localized string resource while the list is empty, and
  * clearTemplates empties the list so the next request fetches again.
  */
 package com.dorvinia.squeak.common.base.manager.signature;
@@ -22,7 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class SignatureTemplateManager {
 
@@ -31,6 +33,18 @@
      * by clearTemplates.
      */
     public ArrayList<String> templates = new ArrayList<>();
+
+    /**
+     * Templates of the current round that have not been handed out yet, in shuffled order. The
+     * next one is taken from the end.
+     */
+    private final ArrayList<String> remainingTemplates = new ArrayList<>();
+
+    /**
+     * Template handed out last, or null before the first one. It is kept when the list is cleared
+     * or replaced, so a fresh list does not open with the text that was just shown.
+     */
+    private String lastTemplate;
 
     public static SignatureTemplateManager getInstance() {
         return SignatureTemplateManager.InstanceHolder.instance;
@@ -45,12 +59,30 @@
             BlockTracer2.exit(76117);
             return defaultTemplate;
         }
-        // nextInt(size) picks a uniform index; with 3 templates it returns 0, 1 or 2, so the index
-        // stays within the list.
-        String template = templates.get(new Random().nextInt(templates.size()));
+        // The list is public, so anything that has left it since the round began is dropped here.
+        remainingTemplates.retainAll(templates);
+        if (remainingTemplates.isEmpty()) {
+            startRound();
+        }
+        String template = remainingTemplates.remove(remainingTemplates.size() - 1);
+        lastTemplate = template;
         BlockTracer2.exit(76117);
         return template;
+    }
 
+    /**
+     * Fills the round with every distinct template in random order. Expects a non-empty list.
+     */
+    private void startRound() {
+        // The set gives a text that the server lists twice only one turn per round.
+        remainingTemplates.addAll(new HashSet<>(templates));
+        Collections.shuffle(remainingTemplates);
+        // The round must not open with the text that closed the previous one, so that text is
+        // moved to the far end. A single template has nothing to swap with and simply repeats.
+        int next = remainingTemplates.size() - 1;
+        if (next > 0 && remainingTemplates.get(next).equals(lastTemplate)) {
+            Collections.swap(remainingTemplates, 0, next);
+        }
     }
 
     public void requestTemplates() {
@@ -96,8 +128,10 @@
                             // untouched, so the next requestTemplates call tries again.
                             if (response.getRcode() == 0 && response.getTemplatesCount() > 0) {
                                 // The list is cleared before filling, so the server's templates
-                                // replace whatever is there instead of adding to it.
+                                // replace whatever is there instead of adding to it. The round
+                                // over the old list ends with it.
                                 templates.clear();
+                                remainingTemplates.clear();
                                 for (int i = 0; i < response.getTemplatesCount(); i++) {
                                     templates.add(response.getTemplates(i));
                                 }
@@ -114,6 +148,7 @@
     public void clearTemplates() {
         BlockTracer2.enter(76118);
         templates.clear();
+        remainingTemplates.clear();
         BlockTracer2.exit(76118);
     }
 
